When the login IP is listed under more than one interface in the ARP list, the first matching entry alone decides the connection type. If that entry sits on an interface we do not recognise, the lookup answers -1 at once, even though a later entry for the same IP may be on one we do know.

Let a caller ask for unrecognised interfaces to be passed over, so that a usable later entry can still give the type. Existing calls must compile and answer exactly as today. If only unrecognised interfaces match, the answer stays -1 and the log should say so.

The lookup walks the ARP list in order and compares each entry's IP with the login IP. On the first match it returns whatever the `when` over `netArpBean.device` yields, so that one entry settles the answer. For a recognised device such as `rndis0` that is right. For anything that lands in `else`, the function warns "other device type" and returns -1, and nothing after that entry is examined.

An ARP list is not keyed by IP alone. The same address can appear once per interface, for example under a bridge and under the link the peer really uses. The order of those entries is probably not something the caller controls, so whether the answer is useful or -1 can depend on which one happens to come first. The caller cannot work around this without filtering the list itself, and to do that it would need its own copy of the recognised device names, which belong here.

Take two entries, both carrying the login IP, the first on `br0` and the second on `rndis0`. Today the first entry matches, `br0` falls into `else`, and the result is -1; the `rndis0` entry is never reached. With the new option switched on, the `br0` entry is counted and passed over, the scan moves to the second entry, and the result is 3. With the option left off, the same list still gives -1. If the list holds only the `br0` entry, the result is -1 either way, but with the option on there is also a final warning that one matching entry was skipped.

I could make the scan always continue past unknown devices, but that changes the answer for code that already calls this. `NetworkImpl` calls `getTcpConnectedType(netArpList, loginIP)` and returns the result directly, so whatever relies on -1 there would silently start seeing something else. A later entry for the same IP might also be a stale one, and only the caller can judge whether that is an acceptable guess. So the behaviour is opt-in: a third parameter, `skipUnknownDevice`, that defaults to false.

A Kotlin default value keeps two-argument Kotlin calls compiling, but on its own it would replace the two-argument method in the bytecode. I add `@JvmOverloads` so that signature continues to exist for Java callers and for anything already compiled against it. `@Throws` stays where it is and applies to both forms.

Inside the loop the smallest safe step is a `return@forEach` from the `else` branch. `forEach` is inline, and the surrounding code already returns from the function out of that lambda, so leaving just the current iteration from within the `when` is valid too. The alternative is to compute a type first and then compare it with -1, which would use the result value as a control signal and force the whole `when` to be rearranged. Skipping in the one branch that knows the device is unrecognised is clearer, and a recognised device still decides immediately, so the order of the list keeps its meaning.

A null device also falls into `else`, so it is passed over like any other unknown name when the option is on. The existing "other device type" warning is written in both modes. The count of skipped entries exists only to separate two situations that both end in -1: the login IP was not in the list at all, or it was there but only on interfaces we cannot classify. With the option off the count never leaves zero and no extra line appears. The comments that say an unrecognised device always ends the lookup have to be corrected as well.

A test should pin four cases: `br0` then `rndis0` gives -1 by default and 3 with the option; `br0` alone gives -1 with the option; `rndis0` then `br0` gives 3 in both modes; and an entry on `rndis0` with a different IP after a skipped `br0` match must not be picked up, so the result there is -1. The singleton injects itself through `NRouter`, so such a test probably needs that set up or stubbed first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a login IP to a connection type by finding the IP's entry in an ARP list and reading that
  * entry's interface name. In the wlan0 case it also asks the injected system Wi-Fi AP API whether
- * the hotspot is on. Every unmatched or unrecognised case yields -1.
+ * the hotspot is on. Every unmatched case yields -1. So does an unrecognised interface, unless the
+ * caller asks to pass over it and a later entry for the same IP has a recognised one.
  */
 package nova.android.netmangerservice.internal.impl
 
@@ -26,11 +27,23 @@
 
     /**
      * 获取当前的tcp连接方式
+     *
+     * By default the first entry whose IP equals [loginIP] decides the result, and a device that
+     * is not recognised gives -1 at once. The same IP can be listed under more than one interface,
+     * so a caller may ask for such an entry to be passed over instead.
+     *
+     * @param list ARP entries, scanned in order
+     * @param loginIP the IP to look for; null or empty gives -1
+     * @param skipUnknownDevice when true, a matching entry with an unrecognised device is passed
+     * over and the scan goes on; a recognised device still decides at once
+     * @return the connection type, or -1 when none can be determined
      */
+    @JvmOverloads
     @Throws(NovaTimeoutException::class)
     fun getTcpConnectedType(
         list: List<NetArpBean>?,
-        loginIP: String?
+        loginIP: String?,
+        skipUnknownDevice: Boolean = false
     ) : Int {
         // A null or empty login IP yields -1 before the list is scanned.
         if (loginIP?.isEmpty() != false) {
@@ -38,13 +51,16 @@
             return -1
         }
 
+        // Matching entries passed over because of their device; stays 0 unless skipUnknownDevice.
+        var skippedCount = 0
         list?.forEach { netArpBean ->
             mLogger.info("arpList ip: ${netArpBean.ip} , device: ${netArpBean.device} , flag: ${netArpBean.flag}")
             // Entries with a null IP become empty and never match a non-empty login IP.
             val arpIP = netArpBean.ip ?: ""
             if (loginIP == arpIP) {
-                // The first entry with a matching IP decides the result. An unrecognised device
-                // returns -1 at once, without checking later entries.
+                // The first entry with a matching IP and a recognised device decides the result.
+                // An unrecognised device returns -1 at once, without checking later entries,
+                // unless skipUnknownDevice is set.
                 return when (netArpBean.device) {
                     "rndis0" -> {
                         3
@@ -69,6 +85,11 @@
                     }
                     else -> {
                         mLogger.warn("other device type")
+                        if (skipUnknownDevice) {
+                            // Leaves only this entry; the scan goes on with the next one.
+                            skippedCount++
+                            return@forEach
+                        }
                         -1
                     }
                 }
@@ -77,6 +98,10 @@
             }
         }
 
+        if (skippedCount > 0) {
+            mLogger.warn("login ip only found on other device type , skipped: $skippedCount")
+        }
+
         return -1
     }
 }
